The heat converter shows two values, the typed one and the converted one, but there is no way to take either number out of the page. Users who convert a value and want to use it elsewhere have to retype it, and long numbers with group separators make that error-prone. A long press on either value should copy its number to the clipboard as a plain number, with no thousands separators. The "err" and "0000" markers should never be copied. A long press should not change which value is selected, and backspace long-press must keep clearing the input.

Right now the page wires exactly one long-press handler. In onViewCreated only backspaceButton gets setOnLongClickListener(this). onLongClick checks for the backspace id, empties inputBuffer and calls refreshDisplay, and it returns true for every view. The two value buttons, sourceValueButton and targetValueButton, only have click listeners. A click selects one of them and hands targetValueButton to androidx.fragment.app.p_2.z. Nothing anywhere reads a value back out for the user.

The values are also awkward to copy by hand. refreshDisplay and refreshUnitLabels put every value through ExpressionFormatter.addGroupSeparators with "," as the separator. convert runs results at or above 1e-11 through formatWithScale with a scale of 11, so a result can carry many digits. A converted value such as forward from index 3 to index 1 with a typed 2 is 2 × 4.18400063 / 1.0 = 8.36800126. That is nine significant digits to retype. For this page a copy gesture is the most direct way to move a number elsewhere.

I route the gesture through the existing onLongClick rather than attaching a separate listener. The fragment is already the OnLongClickListener, and onLongClick already dispatches on view ids the same way onClick does. So I register the fragment as the long-click listener on both value buttons in onViewCreated and add two id branches, 2131298092 and 2131298093, next to the backspace branch. The backspace branch stays exactly as it is. The comment "仅长按退格清除" next to the registration becomes false, so I reword it to cover both uses. I also extend the method comment in onLongClick and the header comment so they describe the copy behaviour.

The copying itself lives in one new method that takes the button whose value should be copied. It strips "," the same way convert does with replaceAll(",", "") before parsing. The clipboard then gets a plain number that exp4j, a spreadsheet or another calculator can read. Keeping the stripping identical to convert's means "what gets copied" and "what the converter itself would parse back" agree.

convert has two non-numeric results, "err" when parsing or dividing throws, and "0000" for an empty value or an out-of-range index. Either one can end up on a value button through refreshDisplay, refreshUnitLabels or the swap branch of onClick. Copying them would put garbage on the user's clipboard, so the method skips them, and it also skips an empty text. I compare after stripping commas. If addGroupSeparators inserts a separator into "0000", the comparison still matches.

Can a real typed value equal "0000"? refreshDisplay deletes one leading zero whenever the buffer is longer than one character, starts with '0' and the second character is not '.'. Each 0 key press first inserts and then runs refreshDisplay. So the buffer goes "0" → "00" → "0" and never accumulates zeros. The check therefore never hides a value the user actually typed.

The clipboard access needs a Context. getContext() can return null if the fragment is detached, and getSystemService can in principle return null. In both cases the method returns false instead of throwing. It returns true only when a clip was set, which keeps it easy to test. I log the copied value with Timber under a HeatConvert tag, matching the logging convert already does. The new imports are ClipData, ClipboardManager and Context, all platform classes next to the existing android.content.Intent import. I show no Toast, because that would need a new string resource. Recent Android versions probably show their own clipboard confirmation anyway.

There is one behavioural side effect to accept. Today a long press on a value button has no long-click listener, so releasing it most likely ends up as an ordinary click that selects that button. With the listener in place, onLongClick returns true, the long press is consumed, and the selection does not change. That is what I want: copying the target value should not flip the page into backward conversion. A short tap still selects as before, since onClick is untouched.

For examples, take the source selected and the buffer at "1234.5". Today the source button shows the buffer with "," separators, and a long press does nothing useful. Afterwards a long press on it puts "1234.5" on the clipboard and returns true. With left 3, right 1 and a typed 2, a long press on the target copies the formatted result of 8.36800126 with any commas removed. A target showing "err" after a failed parse copies nothing, the method returns false, and onLongClick still returns true.

A test should pin down four things. Separators are stripped, so "1,234.5" copies as "1234.5". "err" and "0000" leave the clipboard untouched and return false. A long press on a value button does not change isSelected on either button. A long press on backspace still empties inputBuffer, and refreshDisplay then restores "0". Nothing callers rely on changes. The constructor used by TabPagerAdapter, the class name used by MenuDataFactory, convert's return values and the AppSettings indices all stay the same.

@@ -6,6 +6,8 @@
  * presses edit inputBuffer and call refreshDisplay, which cleans up the buffer and runs convert
  * forward or backward depending on which value button is selected. The left and right unit indices
  * are static fields in AppSettings; every conversion reads them and the swap button rewrites them.
+ * A long press on either value button copies its number, without group separators, to the system
+ * clipboard; the err and 0000 markers are never copied.
  */
 package app.calc.ui;
 
@@ -23,6 +25,9 @@
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 import com.example.simplecalculate.util.AppUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,8 +202,12 @@
         this.rightUnitButton.setOnClickListener(this);  // 热度单位选择按钮（右）
         swapButton.setOnClickListener(this); // swap交换
 
-        // ⑤ 绑定长按监听器（仅长按退格清除）
+        // ⑤ 绑定长按监听器（长按退格清除，长按数值复制）
         this.backspaceButton.setOnLongClickListener(this); // 长按退格进行清缓存
+        // A long press on either value button copies its number to the clipboard without
+        // changing which value button is selected.
+        this.sourceValueButton.setOnLongClickListener(this);
+        this.targetValueButton.setOnLongClickListener(this);
 
         // ⑥ 初始化数值显示
         this.sourceValueButton.setSelected(true);  // 初始选择源值
@@ -495,7 +504,8 @@
     public final boolean onLongClick(View v) {
         // Returns true for every view, which consumes the long press so no click follows it. Only
         // the backspace id empties the buffer, and refreshDisplay then restores 0 and converts
-        // again.
+        // again. The two value ids copy their number to the clipboard and leave the selection as
+        // it is.
         int viewId = v.getId();
 
         // 长按处理：长按退格按钮清除输入
@@ -503,9 +513,43 @@
             // 退格长按：删除输入缓存中的所有字符
             this.inputBuffer.delete(0, this.inputBuffer.length());
             this.refreshDisplay();
+        } else if (viewId == 2131298092) {
+            // 源值长按：复制源值
+            this.copyValueToClipboard(this.sourceValueButton);
+        } else if (viewId == 2131298093) {
+            // 目标值长按：复制目标值
+            this.copyValueToClipboard(this.targetValueButton);
         }
 
         // 返回true表示事件已处理，不再传递给onClick
+        return true;
+    }
+
+    /**
+     * Copies the number shown on a value button to the system clipboard. The comma group
+     * separators from addGroupSeparators are stripped, the same way convert strips them, so the
+     * copied text is a plain number. The err and 0000 markers from convert are not copied.
+     * Returns true only when a clip was set.
+     */
+    public final boolean copyValueToClipboard(Button valueButton) {
+        if (valueButton == null) {
+            return false;
+        }
+        String plainValue = valueButton.getText().toString().replaceAll(",", "");
+        if (plainValue.isEmpty() || "err".equals(plainValue) || "0000".equals(plainValue)) {
+            Timber.tag("HeatConvert复制").d("skip:" + plainValue);
+            return false;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("heat_value", plainValue));
+        Timber.tag("HeatConvert复制").d(plainValue);
         return true;
     }
 
